The goods van catalogue defines string keys for van types, tank designs, container designs, NTV designs and open-container loads, but offers no way to check or resolve them. "random" is declared as a van type yet nothing turns it into a real type. Four families share the key "empty", so a key cannot be validated without knowing its family. There is also no way to list the valid keys, or to map a type or load to its anchor point or a container design to its colour picker. The catalogue should answer these questions itself, for each family, and reject unknown keys clearly.

Today the class is a passive store. Each key family is a set of public string constants. The weights live in raw Pair arrays passed straight into a WeightedPicker. The only public route into the private pickers, lists and arrays is the set of static getters that return the shared instances. The one thing a caller can do with a van type picker is call pick() on it; the test draws 8400 values from getVanTypeRandomiser() that way. Nothing answers "is this a valid tank design?" or "what does random mean here?".

The TYPE_RANDOM comment states the gap outright. It is the only van type key that vanTypeRandomiser does not hold, so it can never come out of that picker. Its value, "random", is declared next to the real types as if it could be passed where a type is expected, but nothing in the class turns it into one of the six real keys. Every caller that accepts "random" has to know to call getVanTypeRandomiser().pick() itself, and a typo such as "tanker" goes unnoticed until some later lookup fails.

The second weakness is the shared "empty" string. LOAD_EMPTY, NTV_EMPTY, TANK_EMPTY and CONTAINER_EMPTY are all "empty", and the comment says to read the string together with the van type. That advice only helps if there is something per family to check against. Right now the list of valid keys for a weighted family exists only implicitly, as the second elements of the Pair entries inside its picker. The open-container loads are an exception: openContainerTypes is a plain list, and the test pins it to "empty", "coal", "sand".

I want each family to have an explicit, unmodifiable list of its keys. I want a resolve method per family that returns the key when it belongs to that family and throws IllegalArgumentException otherwise. For the weighted families, van type, tank design and container design, the resolve method also accepts TYPE_RANDOM and answers it with a draw from the matching picker. The open-container loads and NTV designs have no weights, so their resolve methods only validate. Inventing weights for them would be a new decision the catalogue has not made.

The obvious way to build the lists is to write them out next to the pickers with CollectionsKt.listOf, as openContainerTypes already does. I reject that for the weighted families because it duplicates every key. The tank comment promises "one for each TANK_ key", and nothing would keep a hand-written list in step with the picker entries. So I pull each Pair array out into its own field: VAN_TYPE_WEIGHTS, TANK_DESIGN_WEIGHTS and CONTAINER_DESIGN_WEIGHTS. The picker is built from that field and the key list is derived from it by a small keysOf helper, so the picker and the list read the same entries. I keep the arrays raw, as the file already passes raw Pair arrays to the WeightedPicker constructor, so the constructor call does not change shape. keysOf casts getSecond() to String, which is safe because every entry holds a String key. The resulting list is wrapped with Collections.unmodifiableList. Unlike the Integer[] colour arrays, the getters then cannot hand out something a caller could corrupt.

For the NTV designs the keys are few and unweighted, so a plain listOf(NTV_EMPTY, NTV_POST) next to openContainerTypes matches how the loads are already kept. The open-container comment says "Unlike the other key families they come as a plain list", which would become false, so I reword it to say the NTV keys are kept the same way.

Validation goes through one helper, requireKnown, which checks contains() on the family list. On failure its message names the family, quotes the key and lists the valid keys. For example, resolveTankDesign("petrol") fails with: Unknown tank design "petrol", expected one of [empty, well, oil, oink, milk, water, chem, alcohol, sulfuric, propane, vegOil]. A null key fails the contains() check and throws the same exception instead of slipping through.

Anchor points are the next piece a renderer needs after a van type. The points are package-private, and their comment says only code in this package reads them. So the mapping stays package-private: getVanPoint maps each of the six van types to its point, and getLoadPoint maps coal and sand to COAL_POINT and SAND_POINT. getLoadPoint returns null for the empty load, since an empty open container has nothing to place, and throws for anything else. getVanPoint throws for TYPE_RANDOM as well, so callers must resolve before they look up a point. TANK_CENTER_POINT, the two flat car points and the other secondary points stay direct field reads, because no single key names them.

Container colours get a matching lookup. Five designs have a dedicated picker: chinese, sunrise, colombos, wheat and bananas. getContainerColors returns those shared picker instances for them. For empty, horizon and green it returns null, meaning those designs draw from the plain colour arrays. Any other key throws. I do not guess which array belongs to which design, because the file does not say.

Some comments must change so they stay true. The class header says nothing here draws a value itself. That is no longer quite so, since the resolve methods call pick() for TYPE_RANDOM, so the header now names the resolve methods as the one exception. The TYPE_RANDOM comment gains a sentence pointing at resolveVanType, the "empty" comment points at the per-family lists and resolve methods, and the anchor point comment mentions the two lookups. The picker weight comments stay accurate, since the entries and their order are unchanged.

Existing callers see no difference. getVanTypeRandomiser(), getTankDesignRandomiser() and getContainerDesignRandomiser() still return the same picker instances, built from the same entries in the same order. getOpenContainerTypes() still returns the same list instance, and every constant keeps its name and value. Two examples. Today resolveVanType("random") cannot be called and "random" means nothing to the class. Afterwards it returns one of "openContainer", "wood", "tank", "ntv", "container" or "barrels", weighted 0.6, 0.4, 1, 1, 1 and 0.2 out of 4.2, and never "random" itself. resolveVanType("tank") returns "tank" unchanged. resolveContainerDesign("empty") returns "empty", but resolveVanType("empty") throws, because "empty" is not a van type. That is exactly the family separation the shared string lacks today.

A test should pin down several things. getVanTypes() has six entries, getTankDesigns() eleven and getContainerDesigns() eight, each in picker order. getNtvDesigns() is "empty", "post", and the lists reject add(). Thousands of resolveVanType(TYPE_RANDOM) calls never return "random" and only return members of getVanTypes(). Each resolve method returns valid keys unchanged, throws IllegalArgumentException for a foreign key and for null, and the open-container and NTV resolvers reject "random". getVanPoint covers all six types and rejects "random". getLoadPoint returns null for "empty". getContainerColors returns the same instance as getCOLORS_CHINESE_CONTAINER() for "chinese". The existing distribution test over 8400 draws should keep passing untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds the shared catalogue for goods vans: hex colour constants, string keys for van types and
  * their load, tank and container designs, package-private anchor points, and weighted pickers that
- * pair each key or colour with a float weight. Nothing here draws a value itself. Callers fetch a
- * picker, list or array through the static getters and pick from it. All of it is static final,
- * built once when the class initialises, and shared by every caller, so the same picker instance
- * is seen everywhere.
+ * pair each key or colour with a float weight, together with the key lists derived from those
+ * pickers and lookups that check a key against its family, resolve TYPE_RANDOM by drawing from the
+ * matching picker, and map keys to anchor points and container colour pickers. Apart from those
+ * resolve methods nothing here draws a value. Callers fetch a picker, list or array through the
+ * static getters and pick from it. All of it is static final, built once when the class
+ * initialises, and shared by every caller, so the same picker instance is seen everywhere.
  */
 package yo.lib.gl.town.train;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -45,7 +49,8 @@
 
     /**
      * Van type keys. TYPE_RANDOM is the only one that vanTypeRandomiser does not hold, so it is
-     * never among the values that picker can return.
+     * never among the values that picker can return. resolveVanType turns it into one of the real
+     * van types by drawing from that picker.
      */
     public final static String TYPE_OPEN_CONTAINER = "openContainer";
     public final static String TYPE_WOOD = "wood";
@@ -57,7 +62,9 @@
 
     /**
      * LOAD_EMPTY, NTV_EMPTY, TANK_EMPTY and CONTAINER_EMPTY are all the same string, so the string
-     * alone does not tell which family it belongs to; read it together with the van type.
+     * alone does not tell which family it belongs to; read it together with the van type. Each
+     * family has its own key list and resolve method below, which check a key against that family
+     * only.
      */
     public final static String LOAD_EMPTY = "empty";
     public final static String LOAD_COAL = "coal";
@@ -90,6 +97,7 @@
 
     /**
      * These anchor points are package-private and are read only by code in this package.
+     * getVanPoint and getLoadPoint map van type and load keys to the matching point.
      * TANK_CENTER_POINT is the only one with a positive y. TANK, FLAT_CAR, FLAT_CAR_POLES and NTV
      * share the same x of 11.65.
      */
@@ -108,21 +116,29 @@
      * The weights add up to 4.2. Tank, ntv and container each carry 1, open container 0.6, wood
      * 0.4 and barrels 0.2, which is a fifth of any of the three heaviest.
      */
-    private static final WeightedPicker<String> vanTypeRandomiser = new WeightedPicker<>(new Pair[]{
+    private static final Pair[] VAN_TYPE_WEIGHTS = new Pair[]{
             new Pair<>(0.6f, TYPE_OPEN_CONTAINER),
             new Pair<>(0.4f, TYPE_WOOD),
             new Pair<>(1f, TYPE_TANK),
             new Pair<>(1f, TYPE_NTV),
             new Pair<>(1f, TYPE_CONTAINER),
             new Pair<>(0.2f, TYPE_BARRELS)
-    });
+    };
+
+    private static final WeightedPicker<String> vanTypeRandomiser = new WeightedPicker<>(VAN_TYPE_WEIGHTS);
+
+    /**
+     * The van type keys in picker order, read from the same entries the picker is built from so
+     * the two cannot drift apart.
+     */
+    private static final List<String> vanTypes = keysOf(VAN_TYPE_WEIGHTS);
 
     /**
      * There are eleven entries, one for each TANK_ key, and their weights total 6.8. Oil, oink,
      * milk and chem carry the top weight of 1. Well is the lightest at 0.1, four times below empty
      * at 0.4.
      */
-    private final static WeightedPicker<String> tankDesignRandomiser = new WeightedPicker<>(new Pair[]{
+    private final static Pair[] TANK_DESIGN_WEIGHTS = new Pair[]{
             new Pair<>(0.4f, TANK_EMPTY),
             new Pair<>(0.1f, TANK_WELL),
             new Pair<>(1f, TANK_OIL),
@@ -134,13 +150,20 @@
             new Pair<>(0.5f, TANK_SULFURIC),
             new Pair<>(0.5f, TANK_PROPANE),
             new Pair<>(0.3f, TANK_VEG_OIL),
-    });
+    };
+
+    private final static WeightedPicker<String> tankDesignRandomiser = new WeightedPicker<>(TANK_DESIGN_WEIGHTS);
+
+    /**
+     * The tank design keys in picker order, derived from the same entries as tankDesignRandomiser.
+     */
+    private final static List<String> tankDesigns = keysOf(TANK_DESIGN_WEIGHTS);
 
     /**
      * Each of the eight CONTAINER_ keys carries the same 0.1 weight, so no design is weighted
      * above another.
      */
-    private static final WeightedPicker<String> containerDesignRandomiser = new WeightedPicker<>(new Pair[]{
+    private static final Pair[] CONTAINER_DESIGN_WEIGHTS = new Pair[]{
             new Pair<>(0.1f, CONTAINER_EMPTY),
             new Pair<>(0.1f, CONTAINER_HORIZON),
             new Pair<>(0.1f, CONTAINER_CHINESE),
@@ -149,13 +172,27 @@
             new Pair<>(0.1f, CONTAINER_COLOMBOS),
             new Pair<>(0.1f, CONTAINER_WHEAT),
             new Pair<>(0.1f, CONTAINER_BANANAS)
-    });
-
-    /**
-     * The three LOAD_ keys, in this order. Unlike the other key families they come as a plain list
-     * with no weights, and getOpenContainerTypes hands out this same instance.
+    };
+
+    private static final WeightedPicker<String> containerDesignRandomiser = new WeightedPicker<>(CONTAINER_DESIGN_WEIGHTS);
+
+    /**
+     * The container design keys in picker order, derived from the same entries as
+     * containerDesignRandomiser.
+     */
+    private static final List<String> containerDesigns = keysOf(CONTAINER_DESIGN_WEIGHTS);
+
+    /**
+     * The three LOAD_ keys, in this order. Like the NTV_ keys below, and unlike the weighted key
+     * families, they come as a plain list with no weights, and getOpenContainerTypes hands out this
+     * same instance.
      */
     private static final List<String> openContainerTypes = CollectionsKt.listOf(LOAD_EMPTY, LOAD_COAL, LOAD_SAND);
+
+    /**
+     * The two NTV_ keys, in this order, with no weights.
+     */
+    private static final List<String> ntvDesigns = CollectionsKt.listOf(NTV_EMPTY, NTV_POST);
 
     /**
      * Two colours: the first is weighted 1 and white 0.5, so white carries half the weight of the
@@ -312,4 +349,145 @@
     public static final WeightedPicker<String> getVanTypeRandomiser() {
         return vanTypeRandomiser;
     }
+
+    /**
+     * The key lists below are unmodifiable and keep the order of their picker or declaration.
+     * TYPE_RANDOM is not among the van types.
+     */
+    public static final List<String> getVanTypes() {
+        return vanTypes;
+    }
+
+    public static final List<String> getTankDesigns() {
+        return tankDesigns;
+    }
+
+    public static final List<String> getContainerDesigns() {
+        return containerDesigns;
+    }
+
+    public static final List<String> getNtvDesigns() {
+        return ntvDesigns;
+    }
+
+    /**
+     * Returns the van type unchanged when it is one of the known types, or draws one from
+     * vanTypeRandomiser when it is TYPE_RANDOM. Any other key throws IllegalArgumentException.
+     */
+    public static final String resolveVanType(String type) {
+        if (TYPE_RANDOM.equals(type)) {
+            return vanTypeRandomiser.pick();
+        }
+        return requireKnown(vanTypes, type, "van type");
+    }
+
+    /**
+     * Returns the tank design unchanged when it is known, or draws one from tankDesignRandomiser
+     * when it is TYPE_RANDOM. Any other key throws IllegalArgumentException.
+     */
+    public static final String resolveTankDesign(String design) {
+        if (TYPE_RANDOM.equals(design)) {
+            return tankDesignRandomiser.pick();
+        }
+        return requireKnown(tankDesigns, design, "tank design");
+    }
+
+    /**
+     * Returns the container design unchanged when it is known, or draws one from
+     * containerDesignRandomiser when it is TYPE_RANDOM. Any other key throws IllegalArgumentException.
+     */
+    public static final String resolveContainerDesign(String design) {
+        if (TYPE_RANDOM.equals(design)) {
+            return containerDesignRandomiser.pick();
+        }
+        return requireKnown(containerDesigns, design, "container design");
+    }
+
+    /**
+     * Open-container loads carry no weights, so TYPE_RANDOM is not accepted here.
+     */
+    public static final String resolveOpenContainerLoad(String load) {
+        return requireKnown(openContainerTypes, load, "open container load");
+    }
+
+    /**
+     * NTV designs carry no weights, so TYPE_RANDOM is not accepted here.
+     */
+    public static final String resolveNtvDesign(String design) {
+        return requireKnown(ntvDesigns, design, "ntv design");
+    }
+
+    /**
+     * The anchor point for a van type. TYPE_RANDOM has no point of its own and must be resolved
+     * first.
+     */
+    static Point getVanPoint(String type) {
+        switch (requireKnown(vanTypes, type, "van type")) {
+            case TYPE_OPEN_CONTAINER:
+                return OPEN_CONTAINER_POINT;
+            case TYPE_WOOD:
+                return WOOD_POINT;
+            case TYPE_TANK:
+                return TANK_POINT;
+            case TYPE_NTV:
+                return NTV_POINT;
+            case TYPE_CONTAINER:
+                return CONTAINER_POINT;
+            case TYPE_BARRELS:
+                return BARRELS_POINT;
+            default:
+                throw new IllegalArgumentException("No anchor point for van type \"" + type + "\"");
+        }
+    }
+
+    /**
+     * The anchor point for an open-container load, or null for LOAD_EMPTY, which has nothing to
+     * place.
+     */
+    static Point getLoadPoint(String load) {
+        switch (requireKnown(openContainerTypes, load, "open container load")) {
+            case LOAD_COAL:
+                return COAL_POINT;
+            case LOAD_SAND:
+                return SAND_POINT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The shared colour picker dedicated to a container design, or null for designs without one,
+     * which take their colours from the plain colour arrays instead.
+     */
+    public static final WeightedPicker<Integer> getContainerColors(String design) {
+        switch (requireKnown(containerDesigns, design, "container design")) {
+            case CONTAINER_CHINESE:
+                return COLORS_CHINESE_CONTAINER;
+            case CONTAINER_SUNRISE:
+                return COLORS_SUNRISE_CONTAINER;
+            case CONTAINER_COLOMBOS:
+                return COLORS_COLOMBOS_CONTAINER;
+            case CONTAINER_WHEAT:
+                return COLORS_WHEAT_CONTAINER;
+            case CONTAINER_BANANAS:
+                return COLORS_BANANAS_CONTAINER;
+            default:
+                return null;
+        }
+    }
+
+    private static String requireKnown(List<String> keys, String key, String family) {
+        if (!keys.contains(key)) {
+            throw new IllegalArgumentException("Unknown " + family + " \"" + key + "\", expected one of " + keys);
+        }
+        return key;
+    }
+
+    private static List<String> keysOf(Pair[] entries) {
+        List<String> keys = new ArrayList<>(entries.length);
+        for (Pair entry : entries) {
+            keys.add((String) entry.getSecond());
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
